When the OK button is pressed without any EAS migration scheme selected, the form still runs both scheme lookups and both verification passes, finds nothing to deploy, and then tells the user that local resources for the selected schemes are already deployed. That message is wrong, because nothing was selected and nothing was checked. A user may believe the deployment succeeded and move on. With no selection, the form should say that a scheme must be chosen first, and it should not report a finished deployment. The current behaviour for real selections must stay as it is.

On btnok the click handler reads the scheme ids with MigrateUserGuideProjectHelper.getMulMigSchemeIds and passes them straight to getSchemeIdMap and getMigObjSchemeIdMap. It then runs verifyFixedSource and verifyScheme against a fresh LinkedHashMap. The only branch point is whether entryEntityMap is empty. If it is not empty, the website check runs and openImportInterface opens. If it is empty, the view shows "所选EAS迁移方案本地资源已部署完成，无须再次操作。" under key MigrateGuidanceSchemeFormPlugin_0. Nothing between reading the ids and that empty check looks at the ids themselves.

That is the cause of the wrong message. An empty map means two different things, but the code treats it as one. It can mean the selected schemes were verified and need nothing, and the tip text fits that case. It can also mean there were no schemes to verify at all. With an empty selection, both map lookups almost certainly return empty maps, and the verify helpers probably have nothing to iterate. So entryEntityMap stays empty and the user is told the selected schemes are already deployed. That is false, and it can mislead someone into skipping a deployment they never started.

A concrete case: the mulmigratescheme field is left blank, so schemeIds comes back as an empty array. Today the two queries run with no ids, entryEntityMap is {}, and the "already deployed" tip appears. After the fix the handler stops right after reading the ids. It shows a tip asking the user to select the EAS migration scheme to deploy, and it does not call either lookup, either verification, verifyWebsite or openImportInterface. A second case is a normal selection of two scheme ids whose resources are all in place. The new check passes, the flow continues exactly as before, and the user still gets the MigrateGuidanceSchemeFormPlugin_0 tip.

I want the check before the queries, not inside the empty branch. If I only split the else branch, I would still need to know whether the selection was empty, which means inspecting schemeIds anyway. The database lookups with no ids would also run for nothing. Returning early right after getMulMigSchemeIds keeps the later flow unchanged and makes the guard's purpose obvious. Pushing the check down into the helpers is the other option, but they are shared and their return types carry no "nothing selected" signal. The distinction belongs to this form, which owns both messages.

The check itself goes in a small private static method, so the handler reads as a plain condition. The method treats three things as no selection: a null array, a zero-length array, and an array whose elements are all null. Whether getMulMigSchemeIds can return null or null elements still has to be checked. It probably returns an array built from the multi-select field's values, and treating those shapes as empty costs nothing. An array with at least one non-null id counts as a selection and goes through the existing path unchanged. I deliberately do not filter out null elements before passing the array on, because that would change what the helpers receive for valid selections.

The new tip needs its own resource key, MigrateGuidanceSchemeFormPlugin_1, in the same imsc-dmw-platform project, loaded with ResManager.loadKDString and the same new Object[0] argument style. That project name would now appear in two calls. I am pulling it into a private constant next to MUL_MIGRATE_SCHEME and TREEENTRY_ENTITY, and the existing message uses the constant too. The string value and the key MigrateGuidanceSchemeFormPlugin_0 stay exactly as they are, so the existing translation still resolves.

Some comments become incomplete. The file's header comment describes the flow from reading ids straight to loading the maps, so it needs a sentence about the no-selection tip. The comment on the else branch should say that it is now reached only when something was selected. The comment above the empty check, "neither check found anything to deploy", remains accurate. The registerListener comment is unrelated, so I leave it alone.

For edge cases, the guard returns before verifyWebsite, so no connection attempt is made for an empty selection. That seems right, because there is nothing to import. Cancel handling does not change. The class name, the listener keys and the public methods all stay the same, so nothing outside the form sees any difference except the new tip.

A test should pin down three things. An empty or null scheme id array yields the MigrateGuidanceSchemeFormPlugin_1 tip and no call to getSchemeIdMap or openImportInterface. An array containing only null behaves the same way. A non-empty selection with nothing to deploy still shows the MigrateGuidanceSchemeFormPlugin_0 tip, and a selection with pending entries still reaches openImportInterface with the connectivity flag.

@@ -1,6 +1,7 @@
 /*
  * Deploys local resources for the chosen migration schemes when OK is clicked. The selected scheme
- * ids are read from the view, and two maps are loaded for them: schemes grouped by source and
+ * ids are read from the view. If no scheme is selected, a tip asks for a selection and nothing is
+ * queried or verified. Otherwise two maps are loaded for the ids: schemes grouped by source and
  * migration objects mapped to schemes. verifyFixedSource and then verifyScheme add entries to one
  * shared ordered map. If that map ends up with entries, the site connection is checked and the
  * import interface is opened with those entries. If it is empty, a tip says that deployment is
@@ -26,6 +27,7 @@
 
     private static final String MUL_MIGRATE_SCHEME = "mulmigratescheme";
     private static final String TREEENTRY_ENTITY = "treeentryentity";
+    private static final String RES_PROJECT = "imsc-dmw-platform";
 
     @Override
     public void registerListener(EventObject e) {
@@ -41,6 +43,13 @@
 
             // 获取迁移方案id
             Object[] schemeIds = MigrateUserGuideProjectHelper.getMulMigSchemeIds(getView());
+            // Without a selection both lookups come back empty and the empty check further down
+            // would report the schemes as already deployed, so stop here with a selection tip.
+            if (!hasSelectedScheme(schemeIds)) {
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择需要部署的EAS迁移方案。",
+                        "MigrateGuidanceSchemeFormPlugin_1", RES_PROJECT, new Object[0]));
+                return;
+            }
 
             // 根据方案id 查询迁移方案
             Map<String, Set<Long>> schemeMap = MigrateUserGuideSourceVerifyHelper
@@ -68,11 +77,26 @@
                 // 调用动态接口
                 MigrateUserGuideSourceVerifyHelper.openImportInterface(this, this.getView(), isConnected, entryEntityMap);
             } else {
-                // Uses a localized message, loaded by resource key from the imsc-dmw-platform
-                // project.
+                // Only reached with at least one selected scheme. Uses a localized message, loaded
+                // by resource key from the imsc-dmw-platform project.
                 this.getView().showTipNotification(ResManager.loadKDString("所选EAS迁移方案本地资源已部署完成，无须再次操作。",
-                        "MigrateGuidanceSchemeFormPlugin_0", "imsc-dmw-platform", new Object[0]));
+                        "MigrateGuidanceSchemeFormPlugin_0", RES_PROJECT, new Object[0]));
             }
         }
     }
+
+    /**
+     * 判断是否至少选择了一个迁移方案
+     */
+    private static boolean hasSelectedScheme(Object[] schemeIds) {
+        if (schemeIds == null) {
+            return false;
+        }
+        for (Object schemeId : schemeIds) {
+            if (schemeId != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
